When someone types a vehicle identification number by hand in the customer and vehicle form, nothing tells them how much of it is filled in. The field has seventeen positions, and unfilled ones look blank, so a number that is one character short, or has a gap in the middle, is easily missed and can end up in the certification data.

Show next to the VIN field how many of the seventeen positions are filled, updated as the text changes, with blanks not counted. Only the non-certificate form needs this; elsewhere the form should look as it does today. The VIN handed to callers must not change.

The VIN field is built from a MaskFormatter whose mask is seventeen asterisks, with digits, letters, hyphen and space as the valid characters. The formatter's default placeholder is a space, so an empty field already holds seventeen spaces and a partly typed one is padded out to the same length. On screen, a missing last character looks like nothing at all. The row in the grid consists of a label and the field, with nothing that reports progress.

Because space is itself a valid character in the mask, the formatter cannot tell a finished number from an unfinished one: sixteen letters and a trailing blank satisfy it just as well as seventeen letters. The wizard reads the value through getVin and copies it into the certification data, so a short number can travel on unless something further along checks it. I want the person typing to notice at the moment of typing.

The simplest useful aid is a small counter beside the field, such as 4/17. I could reject incomplete numbers or drop the space from the valid characters instead, but both would change which input is accepted. The character set deliberately admits hyphens and spaces, so there are probably vehicles whose identification does not fill all seventeen positions. A counter informs without forbidding, and it needs no translated text, since it is only two numbers and a slash.

What to count needs some care. The length of the raw text is useless because of the padding: it is 17 for an empty field. Trimming and taking the length handles trailing blanks but not gaps: a number with sixteen characters and one hole in the middle would trim to 17 and look complete. So I count every character that is not a space. With "AB12" typed, the field holds those four characters and thirteen blanks; today nothing is displayed about it, and afterwards the label reads 4/17. With "AB 12" the blank in the third position is skipped, so it also reads 4/17, whereas trimming would have claimed 5. "ABCDEFGH123456789" gives 17/17.

The total should come from the mask itself, not from a second literal 17. I give the mask string a name, VIN_MASK, hand that to the formatter and take its length for the counter. If the mask ever grows or shrinks, the display follows without anyone having to remember it. The string passed to the formatter is identical, so the field accepts exactly what it accepts now.

For updates I listen to the field's document and not to key events. Text arrives by typing and pasting, but also by program through setVin, and only the document sees all of these. A replacement can surface as a removal followed by an insertion, so the label may be set twice in a row; both happen within the same event, so no intermediate number should be painted. The listener only reads the text and sets a label, so it never modifies the document during a notification, which Swing forbids. It has to be attached after the try and catch, because vinField is reassigned there and a listener on the earlier instance would hear nothing.

The catch branch leaves a plain JFormattedTextField with no mask. The counter still works there, since it relies only on the text: an empty field gives 0/17. Nothing limits the length in that case, so nineteen characters would read 19/17, which is an honest signal that the number is too long. I see no reason to cap it.

The counter belongs only where the VIN is entered by hand. The nonCertificate flag probably also governs whether the field is editable, so I tie both the label's place in the grid and the listener to it. The customer vehicle dialog passes false for that flag, so it gets neither the extra column nor the listener and keeps its present look. I still have to check in which situations the wizard passes true.

In the layout the label goes into a third column of the VIN row, with zero weight and no fill, so rowCount and the rows after it are unaffected. That column takes a little width from the fields in the other rows when it is present. It would also change width as the count passes from 9 to 10, making the fields shift under the user's hands. To avoid that, I set the label to the full count once, fix its preferred size from that, and right-align the text, before showing the real value.

A test should build the pane with nonCertificate true and check that the count starts at 0/17, becomes 4/17 after setVin("AB12"), stays at 4/17 for "AB 12" and reaches 17/17 for a full number. It should also pin that clearing the field returns the count to 0/17, and that with the flag false the label is not in the panel. Finally, getVin should return the same padded text as before, because the counter only reads the field.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 import javax.swing.text.NumberFormatter;
 
@@ -54,7 +56,19 @@
 	JLabel manufacturerLabel = new  JLabel();
 	JLabel vehicleTypeLabel = new  JLabel();
 
+	/**
+	 * Mask of the VIN field, one asterisk per position; its length is also the total shown by
+	 * vinCountLabel.
+	 */
+	private static final String VIN_MASK = "*****************";
+
 	JLabel vinLabel = new JLabel();
+
+	/**
+	 * Shows the filled positions of the VIN, for example 4/17; only laid out when nonCertificate
+	 * is set.
+	 */
+	JLabel vinCountLabel = new JLabel();
 
 	JLabel vrnLabel = new JLabel();
 
@@ -149,6 +163,11 @@
 		pnlFahrzeug.add(vinField, new GridBagConstraints(1, rowCount, 1, 1, 1.0,
 				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				insets, 0, 0));
+		if (nonCertificate) {
+			pnlFahrzeug.add(vinCountLabel, new GridBagConstraints(2, rowCount, 1, 1,
+					0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					insets, 0, 0));
+		}
 		rowCount++;
 		pnlFahrzeug.add(manufacturerLabel, new GridBagConstraints(0, rowCount, 1, 1,
 				0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -280,13 +299,37 @@
 			// Seventeen positions, each accepting one character from the set below: digits,
 			// letters, hyphen or space. If the mask cannot be parsed, the field falls back to
 			// plain unformatted input.
-			maskFormatter = new MaskFormatter("*****************");
+			maskFormatter = new MaskFormatter(VIN_MASK);
 			maskFormatter.setValidCharacters("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ- ");
 			vinField = new JFormattedTextField(maskFormatter);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 			vinField = new JFormattedTextField();
+		}
+
+		if (nonCertificate) {
+			// Sized once for the full count, so the fields do not shift while the user types.
+			vinCountLabel.setText(VIN_MASK.length() + "/" + VIN_MASK.length());
+			vinCountLabel.setPreferredSize(vinCountLabel.getPreferredSize());
+			vinCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+			vinField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateVinCount();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateVinCount();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			updateVinCount();
 		}
 
 		// Place the caret behind the entered text when the VIN field gets the focus
@@ -373,6 +416,21 @@
 		moreLocksLabel.setText("Es wurden mehr als ein Company Lock ausgew\u00e4hlt");
 	}
 
+	/**
+	 * Show how many positions of the VIN are filled in. Spaces are not counted: the mask pads
+	 * with them, and a gap between two characters is a missing position as well.
+	 */
+	private void updateVinCount() {
+		String vin = vinField.getText();
+		int filled = 0;
+		for (int i = 0; i < vin.length(); i++) {
+			if (vin.charAt(i) != ' ') {
+				filled++;
+			}
+		}
+		vinCountLabel.setText(filled + "/" + VIN_MASK.length());
+	}
+
 	public void setAddress(String address) {
 		this.addressField.setText(address);
 	}
